The eleven plain text fields that the profile form shows in both modes are spelled out separately when labels are collected, when the form is built, when a fetched profile is filled in and when the values are collected for upload. Nothing ties these listings together, so a field added or re-keyed in one can silently be missed in another and be shown but never saved, or saved but never loaded. Describe each of these fields in one place that all four steps follow. Form layout, tooltips, verifiers, profile keys and uploaded values must stay as they are.

The profile form has a group of ordinary text fields that exist whether a profile is being created or edited. Four steps have to agree on them. buildProperties maps each label key to its localized label, setupFields adds the inputs under those labels, fillValues copies the fetched profile into them, and submitForm copies what the user typed into the upload properties. Each step carries its own hand-written listing of the same eleven fields.

What really defines such a field is a pair of indexes into strings: one for the label key and one for the profile key. In fillValues the pair 8 and 34 sits on one line, and submitForm states the same pair again with the two sides swapped. The tooltip number and the verifier are held elsewhere again, in setupFields. So one fact about one field is scattered over four methods, and nothing but care keeps the copies equal.

The listings do agree today; I compared the pairs one by one. The trouble is what happens at the next change. If someone adds a field to the label map and the form but forgets submitForm, the user can type into it and the value is dropped without a word. If fillValues is the one forgotten, an edited profile shows that field unfilled, and submitting it can overwrite what was stored. Neither mistake fails to compile.

The listings also do not share an order, which makes them hard to check by eye. fillValues goes 8, 7, 10, 11, 17, 18, 13 and so on, which is the order of the form. submitForm goes 8, 7, 4, 14, 18, 17, 13, 0, 16, 3, 1. Comparing them means hunting for each pair. That is reason enough for me to want one description rather than a comment asking people to keep four listings in step.

I therefore put the eleven fields into a table, TEXT_FIELDS, with one row per field. A row holds the label index, the profile index, the tooltip number, the kind of verifier and whether the field stands above the password lists. The rows follow the order of the form, because that is the only order a user can see. The four steps then become loops over the table.

The rows hold indexes and not the strings themselves. The strings table is filled by a static initializer, and a table of texts declared near the top of the class would be built before that has run. With plain numbers the position of the declaration does not matter: labelKey, fieldId and profileKey look the text up only when a form is being worked on. It also keeps the numbers recognisable to anyone used to reading strings[34] in these methods.

I considered putting every field of the form into the table and decided against it. The strings[10] field is added only when creating. The password inputs are lists instead of text inputs, and there is a different one per mode. The two choices go through ProfileOptions to become codes. Covering those would need a mode, an input type and a conversion in every row, mostly to serve a handful of exceptions. They stay written out, and the table holds only fields that are all treated alike.

That leaves the question of order on screen, since the exceptions sit in the middle of the shared fields. The form has 8 and 7 first, then the mode-dependent field and the password lists, then the other nine. A single loop would move things around for the user. So each row says whether it goes above the passwords, and setupFields calls addTextFields twice, once with true before those fields and once with false after them. A flag in the row is safer than a split position, which would go stale when a row is inserted.

For the verifiers I use a small enum with NONE, DEFAULT and PHONE. The verifiers themselves come from the UserInformationValidator that setupFields already creates, so a static table cannot hold them without making its own validator. addTextFields asks the validator for each field as it is added, just as the written-out code does. Fields 17, 13, 4 and 3 get no verifier there today, and their rows say NONE so that this remains a visible decision.

Take the field with label key strings[18] as an example. Today it is a text input with tooltip 5 and the phone verifier, it is filled from the upper-cased strings[28], and it is uploaded under strings[28] as it stands. Its row is 18, 28, 5, PHONE, false. The second addTextFields call adds it with tooltip 5 and getPhoneVerifier, the loop in fillValues reads profileKey().toUpperCase(), and the loop in submitForm writes profileKey() unchanged. If the user types 12345, that same value goes into the upload under the same key either way.

The field with label key strings[1] is the one most easily copied wrongly, because its tooltip number is 8 while its neighbours use 4. Its row is 1, 20, 8, DEFAULT, false, so it still gets getToolTipText(8) and the default verifier, and it still pairs with strings[20] in both directions. The difference between upper-cased keys on reading and plain keys on writing has to survive too, so I leave the upper-casing in fillValues and do not hide it inside the row.

Three internal orders do shift, that of the label map in buildProperties among them. In fillValues the strings[10] and strings[11] values are now set after all the shared fields instead of after the first two; these are separate fields with ids of their own, so the filled form is the same. In submitForm the shared values enter the Properties object in form order. Properties is a hash-based table that promises no insertion order, so nothing should depend on that. I also keep filling strings[10] in edit mode, although that field is added only when creating, since dropping it would be a separate decision.

Nothing changes for the rest of the program. Its callers construct ProfileSync with a session and a mode and call startSync, and LoadThread goes through the static submitForm and isEditMode; all of those signatures stay as they are. A missing value also behaves as before: submitForm still hands whatever values.get returns straight to put, which rejects null, so the loop neither hides nor adds a failure.

A test should pin the pairing, because that is where a typing slip would hurt. With a form double that records calls, I would check both modes for the order of added ids, the tooltip number and which verifier each shared field receives. Then I would fill from a profile that holds a distinct value under each upper-cased key, submit the form untouched, and expect each of the eleven values back under the same key without upper-casing. That round trip alone misses a profile index swapped between two rows, because filling and uploading read the same row, so I would also check which field id each value is filled into.

@@ -6,7 +6,8 @@
  * later copies the form values into a Properties object, turning the two choice fields into
  * numeric codes, and either updates the stored profile or opens a new session with it. Every key
  * and message comes from the strings table that the static initializer builds once, and that
- * initializer also sets the shared logger.
+ * initializer also sets the shared logger. The text fields that both modes share are described
+ * once, in TEXT_FIELDS; the label map, the form, the filling and the upload all read them there.
  */
 package com.sonyericsson.cs.ma3.serviceclient.dialog2;
 
@@ -41,6 +42,57 @@
 	// whether submitting updates the profile or opens a session.
 	private boolean editMode;
 
+	// The plain text fields that both modes share, in the order in which the form shows them. Each
+	// row gives the strings index of the label key, the strings index of the profile key, the
+	// tooltip number, the verifier and whether the field stands above the password lists. The
+	// strings[10] field, the password lists and the two choices have rules of their own and are
+	// written out where they are handled.
+	private static final TextField[] TEXT_FIELDS = {
+		new TextField(8, 34, 4, Check.DEFAULT, true),
+		new TextField(7, 33, 4, Check.DEFAULT, true),
+		new TextField(17, 30, 2, Check.NONE, false),
+		new TextField(18, 28, 5, Check.PHONE, false),
+		new TextField(13, 19, 5, Check.NONE, false),
+		new TextField(4, 31, 4, Check.NONE, false),
+		new TextField(14, 25, 4, Check.DEFAULT, false),
+		new TextField(16, 32, 4, Check.DEFAULT, false),
+		new TextField(3, 22, 4, Check.NONE, false),
+		new TextField(1, 20, 8, Check.DEFAULT, false),
+		new TextField(0, 29, 4, Check.DEFAULT, false)
+	};
+
+	/** The verifier that a shared text field gets when it is added to the form. */
+	private enum Check { NONE, DEFAULT, PHONE }
+
+	/** One row of TEXT_FIELDS. It keeps indexes, so it can be built before the strings table. */
+	private static final class TextField {
+		private final int labelIndex;
+		private final int profileIndex;
+		private final int toolTip;
+		private final Check check;
+		private final boolean abovePassword;
+
+		TextField(final int labelIndex, final int profileIndex, final int toolTip, final Check check, final boolean abovePassword) {
+			this.labelIndex = labelIndex;
+			this.profileIndex = profileIndex;
+			this.toolTip = toolTip;
+			this.check = check;
+			this.abovePassword = abovePassword;
+		}
+
+		String labelKey() {
+			return strings[this.labelIndex];
+		}
+
+		String profileKey() {
+			return strings[this.profileIndex];
+		}
+
+		String fieldId(final Properties propIds) {
+			return propIds.getProperty(labelKey());
+		}
+	}
+
 	/**
 	 * Prepares the profile dialog, either for creating a new profile or for editing an existing one.
 	 * @param session The session used to talk to the server.
@@ -105,24 +157,16 @@
 		final Properties propIds = new Properties();
 		final Localizer Local = ClientWindow.getInstance().getLocalizer();
 		
-		// There are seventeen entries. Each label is used as the field id in setupFields,
-		// setupValidators, fillValues and submitForm, so two keys whose localized labels are equal
-		// would address one and the same field.
-		propIds.setProperty(strings[8], Local.getString(strings[8]));
-		propIds.setProperty(strings[7], Local.getString(strings[7]));
+		// The shared text fields come first, then the six others. Each label is used as the field
+		// id wherever the form is built, verified, filled or read, so two keys whose localized
+		// labels are equal would address one and the same field.
+		for (final TextField field : TEXT_FIELDS) {
+			propIds.setProperty(field.labelKey(), Local.getString(field.labelKey()));
+		}
 		propIds.setProperty(strings[10], Local.getString(strings[10]));
 		propIds.setProperty(strings[2], Local.getString(strings[2]));
 		propIds.setProperty(strings[11], Local.getString(strings[11]));
 		propIds.setProperty(strings[12], Local.getString(strings[12]));
-		propIds.setProperty(strings[17], Local.getString(strings[17]));
-		propIds.setProperty(strings[18], Local.getString(strings[18]));
-		propIds.setProperty(strings[13], Local.getString(strings[13]));
-		propIds.setProperty(strings[4], Local.getString(strings[4]));
-		propIds.setProperty(strings[14], Local.getString(strings[14]));
-		propIds.setProperty(strings[16], Local.getString(strings[16]));
-		propIds.setProperty(strings[3], Local.getString(strings[3]));
-		propIds.setProperty(strings[1], Local.getString(strings[1]));
-		propIds.setProperty(strings[0], Local.getString(strings[0]));
 		propIds.setProperty(strings[5], Local.getString(strings[5]));
 		propIds.setProperty(strings[9], Local.getString(strings[9]));
 		
@@ -143,17 +187,9 @@
 		dlgGetInfo.setColumns(2);
 		
 		String fieldId = null;
-		// Each field is looked up by its label in propIds. The numbers passed to getToolTipText
-		// select the tooltip text from the validator.
-		fieldId = propIds.getProperty(strings[8]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(4));
-		dlgGetInfo.setVerifier(fieldId, validator.getDefaultVerifier());
-
-		fieldId = propIds.getProperty(strings[7]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(4));
-		dlgGetInfo.setVerifier(fieldId, validator.getDefaultVerifier());
+		// The shared text fields are added in two groups, because the mode-dependent field and the
+		// password lists stand between them.
+		addTextFields(dlgGetInfo, propIds, validator, true);
 
 		// This field is added only when creating. setupValidators attaches the regex verifier to
 		// it in that mode only.
@@ -176,46 +212,7 @@
 		dlgGetInfo.addListInput(fieldId);
 		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(3));
 
-		fieldId = propIds.getProperty(strings[17]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(2));
-
-		fieldId = propIds.getProperty(strings[18]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(5));
-		dlgGetInfo.setVerifier(fieldId, validator.getPhoneVerifier());
-
-		fieldId = propIds.getProperty(strings[13]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(5));
-
-		fieldId = propIds.getProperty(strings[4]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(4));
-
-		fieldId = propIds.getProperty(strings[14]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(4));
-		dlgGetInfo.setVerifier(fieldId, validator.getDefaultVerifier());
-
-		fieldId = propIds.getProperty(strings[16]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(4));
-		dlgGetInfo.setVerifier(fieldId, validator.getDefaultVerifier());
-
-		fieldId = propIds.getProperty(strings[3]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(4));
-
-		fieldId = propIds.getProperty(strings[1]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(8));
-		dlgGetInfo.setVerifier(fieldId, validator.getDefaultVerifier());
-
-		fieldId = propIds.getProperty(strings[0]);
-		dlgGetInfo.addTextInput(fieldId);
-		dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(4));
-		dlgGetInfo.setVerifier(fieldId, validator.getDefaultVerifier());
+		addTextFields(dlgGetInfo, propIds, validator, false);
 
 		fieldId = propIds.getProperty(strings[5]);
 		// The two choice lists hold display strings. fillValues and submitForm convert between
@@ -224,6 +221,24 @@
 
 		fieldId = propIds.getProperty(strings[9]);
 		dlgGetInfo.addChoice(fieldId, ProfileOptions.timeChoices);
+	}
+
+	// Adds the rows of TEXT_FIELDS that stand above the password lists, or those that stand below.
+	private void addTextFields(final FormDialog dlgGetInfo, final Properties propIds, final UserInformationValidator validator, final boolean abovePassword) {
+		for (final TextField field : TEXT_FIELDS) {
+			if (field.abovePassword != abovePassword) {
+				continue;
+			}
+			final String fieldId = field.fieldId(propIds);
+			dlgGetInfo.addTextInput(fieldId);
+			// The number selects the tooltip text from the validator.
+			dlgGetInfo.setTooltip(fieldId, validator.getToolTipText(field.toolTip));
+			if (field.check == Check.DEFAULT) {
+				dlgGetInfo.setVerifier(fieldId, validator.getDefaultVerifier());
+			} else if (field.check == Check.PHONE) {
+				dlgGetInfo.setVerifier(fieldId, validator.getPhoneVerifier());
+			}
+		}
 	}
 
 	private void setupValidators(final FormDialog dlgGetInfo, final Properties propIds, final Properties profileProps, final boolean editMode) {
@@ -273,19 +288,11 @@
 		
 		// Values are read under upper-cased keys from the fetched profile, while submitForm writes
 		// the same keys without upper-casing.
-		dlgGetInfo.setValue(propIds.getProperty(strings[8]), profileProps.getProperty(strings[34].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[7]), profileProps.getProperty(strings[33].toUpperCase()));
+		for (final TextField field : TEXT_FIELDS) {
+			dlgGetInfo.setValue(field.fieldId(propIds), profileProps.getProperty(field.profileKey().toUpperCase()));
+		}
 		dlgGetInfo.setValue(propIds.getProperty(strings[10]), profileProps.getProperty(strings[24].toUpperCase()));
 		dlgGetInfo.setValue(propIds.getProperty(strings[11]), profileProps.getProperty(strings[23].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[17]), profileProps.getProperty(strings[30].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[18]), profileProps.getProperty(strings[28].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[13]), profileProps.getProperty(strings[19].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[4]), profileProps.getProperty(strings[31].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[14]), profileProps.getProperty(strings[25].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[16]), profileProps.getProperty(strings[32].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[3]), profileProps.getProperty(strings[22].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[1]), profileProps.getProperty(strings[20].toUpperCase()));
-		dlgGetInfo.setValue(propIds.getProperty(strings[0]), profileProps.getProperty(strings[29].toUpperCase()));
 		
 		String syncVal = profileProps.getProperty(strings[27].toUpperCase());
 		logger.logVerbose(strings[21] + syncVal);
@@ -322,17 +329,10 @@
 		if (values.size() > 0) {
 			Properties upLoadProps = new Properties();
 			
-			upLoadProps.put(strings[34], values.get(propIds.getProperty(strings[8])));
-			upLoadProps.put(strings[33], values.get(propIds.getProperty(strings[7])));
-			upLoadProps.put(strings[31], values.get(propIds.getProperty(strings[4])));
-			upLoadProps.put(strings[25], values.get(propIds.getProperty(strings[14])));
-			upLoadProps.put(strings[28], values.get(propIds.getProperty(strings[18])));
-			upLoadProps.put(strings[30], values.get(propIds.getProperty(strings[17])));
-			upLoadProps.put(strings[19], values.get(propIds.getProperty(strings[13])));
-			upLoadProps.put(strings[29], values.get(propIds.getProperty(strings[0])));
-			upLoadProps.put(strings[32], values.get(propIds.getProperty(strings[16])));
-			upLoadProps.put(strings[22], values.get(propIds.getProperty(strings[3])));
-			upLoadProps.put(strings[20], values.get(propIds.getProperty(strings[1])));
+			// The shared text fields are uploaded as typed, under their plain profile keys.
+			for (final TextField field : TEXT_FIELDS) {
+				upLoadProps.put(field.profileKey(), values.get(field.fieldId(propIds)));
+			}
 
 			final String delStart = (String) values.get(propIds.getProperty(strings[5]));
 			// The selected start text is turned into its code by startCode and stored as a decimal
